The update prompt shows its message as one undifferentiated block of grey text. Release notes are usually a few section titles followed by numbered or bulleted points, and when a point wraps, its second line slides back under the number, so points run together and titles do not stand out. Please have the prompt present such messages as structured notes: titles emphasised, each point with its wrapped text lined up beside its marker, and indented points set in a step. All wording must stay, and a message with no titles or points must look as it does today.

Today the message area contains a single Text that receives content whole, in color_666666 at 14.sp with a 21.sp line height. Whatever structure the string has is carried only by its newline characters. A title, a numbered point and a closing remark all get the same colour and weight, so the reader has to find the structure alone in a dialog that asks for a quick decision.

The wrapping is the worse half. A Text lays out every line from the same left edge, so when "1.支持按项目筛选客户" is too wide, its continuation starts directly below the "1". In a list of several long points the numbers no longer form a column the eye can run down. Nothing in the string can repair that, because whoever writes the message does not know where the line breaks on a given phone.

The caller passes a plain string and an update callback, then shows the dialog. I want that to stay exactly as it is, so the structure has to be recognised from the text itself. The string probably comes from a release form that somebody fills in by hand, which means I should accept the markers people actually type in Chinese notes and not require a markup syntax.

I split the message into three kinds of block: a heading, an item and a paragraph. An item is optional whitespace, a marker, then some body text. The markers are one or two digits followed by a dot, "、" or a closing bracket, the round bullets, and a hyphen or asterisk. A heading is a line wholly in 【】 or a line ending in a colon. Everything else is paragraph text.

The pattern has to be careful about numbers. "1.2.0 版本已发布" begins with a digit and a dot but is a version, not a first point, so the dot form refuses a digit straight after it. That line stays a paragraph, while "1.修复登录问题" gives the marker "1." and the body "修复登录问题". A hyphen or asterisk counts only when whitespace follows, so "-5" and a row of dashes are left alone. A bare "1." with no body is no item either.

Some ambiguity remains and I accept it. A sentence that opens with "12、13日" is read as point twelve, and a prose line that ends in a colon turns bold. In both cases every character is still on screen in the same order; only a small gap or the emphasis is off. Trying to guess intent beyond that would need rules nobody could predict when writing the notes.

Plain messages matter most for compatibility. Consecutive paragraph lines, blank ones included, are joined back with a newline into one block, so a message with no heading or item becomes a single Text with the same colour, size and line height as now. The empty default also works: splitting an empty string gives one empty line, hence one empty paragraph, which is what is drawn today.

Take "【新增功能】\n1.支持按项目筛选客户\n2.优化列表加载" as an input. At present it is one grey Text of three lines. With the new parsing it is a heading, then an item with marker "1.", then an item with marker "2.". The heading is drawn bold in color_222222, and each body occupies its own column, so a wrapped second line starts under "支" and not under "1".

Notes are sometimes wrapped by hand, with the continuation indented by a few spaces. If that line became a paragraph it would jump back to the left edge, which is the very fault I am removing. So a non-blank line that starts with whitespace and follows an item joins that item's body on a new line. I test this before the heading rule, so an indented continuation ending in a colon stays with its point.

For the hanging layout I considered an annotated string with a paragraph indent for the lines after the first. That keeps one Text, but the indent has to equal the marker's width, which varies with the marker and the user's font scale, so I would have to measure text first. A Row with the marker in one Text and the body in a weighted Text gets the same result from ordinary layout.

The marker has a minimum width of 24.dp including a 4.dp gap, so short markers such as "1." and "•" share one body edge. A wider one like "10、" simply takes more room and pushes its own body a little further, which is better than clipping it. An item with leading whitespace moves in by 16.dp. I use one step for any amount of whitespace, since counting typed spaces would give uneven indents.

The surrounding Column already carries verticalScroll(state), so the blocks go in a plain Column inside it and the scrolling contents simply become several children. A lazy list would be wrong here, because nesting one in a vertically scrolling parent asks for an unbounded height, and release notes are short anyway. Blocks are spaced by 4.dp, which has no effect when there is just one. Parsing is remembered on content, so recomposition does not run the patterns again.

Splitting the text also affects screen readers, since a marker and its body would otherwise be announced as two stops. Each item therefore merges its descendants into one node, and headings are marked as headings so that they can be jumped between. Both come from the Compose semantics package, which needs two imports, and widthIn needs a third.

A test should pin the parsing first: a title with numbered points, "1.2.0 版本已发布" staying one paragraph, an indented point, an indented continuation joining its point, and several plain lines with a blank between them coming out as one unchanged paragraph. A Compose test could then check that a plain message is a single text node with the full string. Visually I would look at a long wrapped point at normal and enlarged font scale, because that is where the alignment shows.

@@ -4,7 +4,8 @@
  * which adds the fragment under a fixed tag. onCreateView styles the platform dialog window and
  * returns a ComposeView that renders DialogContent. The content has a title, a scrollable message
  * area with a custom scrollbar, and two equal buttons: one dismisses the dialog and the other runs
- * the callback.
+ * the callback. The message is laid out as release notes: title lines are emphasised, and numbered or
+ * bulleted lines keep their wrapped text beside the marker.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,24 @@
 class NormalUpdateDialog(
     private val content: String = "", val update: () -> Unit = {}
 ) : DialogFragment() {
+
+    // One visual piece of the message, in the order it is drawn.
+    private sealed class MessageBlock {
+        data class Heading(val text: String) : MessageBlock()
+        data class Item(val marker: String, val text: String, val nested: Boolean) : MessageBlock()
+        data class Paragraph(val text: String) : MessageBlock()
+    }
+
+    private companion object {
+        // Leading whitespace, marker, body. A dot followed by a digit is no marker, so a version
+        // such as "1.2.0" stays plain text; "-" and "*" count only with whitespace after them.
+        val ITEM_LINE = Regex(
+            """([\s\u3000]*)(\d{1,2}(?:[、)）]|[.．](?!\d))|[•·●]|[-*](?=\s))[\s\u3000]*(\S.*)"""
+        )
+
+        // A line wholly in 【】, or one that ends with a colon.
+        val HEADING_LINE = Regex("""【[^】]+】\s*|.+[：:]\s*""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,12 +169,7 @@
                     .verticalScroll(state),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = content,
-                    color = color_666666,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                )
+                MessageBody()
             }
             }
             Divider(
@@ -210,6 +227,91 @@
         }
     }
 
+    @Composable
+    private fun MessageBody() {
+        val blocks = remember(content) { parseMessage(content) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            blocks.forEach { block ->
+                when (block) {
+                    is MessageBlock.Heading -> Text(
+                        text = block.text,
+                        modifier = Modifier.semantics { heading() },
+                        color = color_222222,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 21.sp
+                    )
+                    is MessageBlock.Item -> MessageItem(block)
+                    is MessageBlock.Paragraph -> Text(
+                        text = block.text,
+                        color = color_666666,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageItem(item: MessageBlock.Item) {
+        // Marker and body are read out together as one node.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = if (item.nested) 16.dp else 0.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top
+        ) {
+            // The minimum width gives short markers a common body edge; a wider one just grows.
+            Text(
+                text = item.marker,
+                modifier = Modifier
+                    .widthIn(min = 24.dp)
+                    .padding(end = 4.dp),
+                color = color_666666,
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+            Text(
+                text = item.text,
+                modifier = Modifier.weight(1.0f),
+                color = color_666666,
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+        }
+    }
+
+    // Neighbouring plain lines, blank ones included, stay together in one paragraph, so a message
+    // without headings or items comes out as a single block.
+    private fun parseMessage(message: String): List<MessageBlock> {
+        val blocks = mutableListOf<MessageBlock>()
+        for (line in message.lines()) {
+            val item = ITEM_LINE.matchEntire(line)
+            val last = blocks.lastOrNull()
+            when {
+                item != null -> {
+                    val (leading, marker, text) = item.destructured
+                    blocks.add(MessageBlock.Item(marker, text, nested = leading.isNotEmpty()))
+                }
+                // An indented line below an item is that item's text, wrapped by hand.
+                last is MessageBlock.Item && line.isNotBlank() && line.first().isWhitespace() -> {
+                    blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+                }
+                HEADING_LINE.matches(line) -> blocks.add(MessageBlock.Heading(line))
+                last is MessageBlock.Paragraph -> {
+                    blocks[blocks.lastIndex] = MessageBlock.Paragraph(last.text + "\n" + line)
+                }
+                else -> blocks.add(MessageBlock.Paragraph(line))
+            }
+        }
+        return blocks
+    }
+
     // Wraps DialogFragment.show with the tag fixed to the class name, so callers only supply the
     // FragmentManager.
     fun show(supportFragmentManager: FragmentManager) {
